This entity backs a multi-type list. A row's item type comes from its isHead value, but the class does not say what those values mean. Nothing turns the flat varList from the server into the grouped shape that value exists for, with a head row in front of each category. Every screen would have to build those heads by hand and guess the number to use. The collection date and collector are parsed but cannot be read. The entity should produce the grouped list itself, name its item types, and expose those two fields.

Today the outer class is a plain holder for picurl and varList. Each VarListEntity row reports its isHead int as the MultiItemEntity item type, and the field starts at 0. That is all the multi-type support there is. The setIsHead comment says that setting the field is the only way to move a row to another item type. Nothing in the class ever sets it, and no value besides the implicit 0 has a meaning anywhere. A screen that wants section heads has to build its own head rows and pick a number for them. Each screen would pick independently.

The accessor runs have a second gap. The getters go from getCname straight to getIsHead, and the setters from setCname straight to setIsHead. So collection_date and collection_person are filled by whatever parses the JSON, but no caller can read them. They belong to the same specimen row as shoot_number and chm_source, so I add the plain getter and setter pairs in the same alphabetical position the other accessors follow.

For the item types I add two public constants on VarListEntity: TYPE_ITEM = 0 and TYPE_HEAD = 1. TYPE_ITEM has to be 0, because a row that was never touched already reports 0 and must stay an ordinary row. The field initializer becomes isHead = TYPE_ITEM. That is the same value as before, just named, and I update the trailing comment, the getItemType javadoc and the setIsHead javadoc to refer to the two constants. I also add isSectionHead(), so callers do not compare against the literal. I deliberately do not call it isHead(). A method with the same name as the field, in a class that already has getIsHead, would be confusing to read.

A head row is made by a static factory, createHead(categoryId, cname). It fills CATEGORY_ID, cname and isHead and leaves everything else at its default: the String fields null, tempcolumn and zxwb_rank 0. I use a factory rather than a constructor on purpose. The class currently has only the implicit no-argument constructor, and adding a constructor with arguments would remove that. Anything that builds rows reflectively would then probably lose the constructor it relies on, and the field initializer would stop running for those rows.

The grouping itself lives on the outer class, because that is where the whole varList is held. A private groupByCategory() walks varList once and collects rows into a LinkedHashMap keyed by getCATEGORY_ID(). The keys therefore keep the order in which each category first appears, and the rows inside a group keep their varList order. I could have sorted by CATEGORY_ID or by zxwb_rank, since both look like ordering data. But the server's order is the only order I can be sure is intended, and sorting would quietly reorder what screens show today.

getSectionedList() builds on that map. For each group it adds a head created from the group's key and the cname of the group's first row, followed by the group's rows. The content rows are the same objects that are in varList, and only the heads are new, so nothing in varList is mutated. A null varList gives an empty list rather than an exception, because an absent list simply means no sections. A null CATEGORY_ID is a legitimate key in a LinkedHashMap. Rows without a category therefore form one group of their own, with a head whose CATEGORY_ID is null, instead of being dropped.

Rows that are already heads are skipped while grouping. Without that, a sectioned list stored back through setVarList and sectioned again would get a head in front of every old head. The old heads would also be counted as content rows in the group of their own CATEGORY_ID. Null entries in varList are skipped for the same reason: the grouping would otherwise fail on getCATEGORY_ID(). A null element in a parsed JSON array is possible, and dropping it is the only sensible thing a section list can do with it.

I add three small read-only helpers on the same map. getRowsOfCategory(categoryId) returns one category's content rows, or an empty list for an unknown id. getSectionCount() gives the number of groups, and therefore of heads. getContentCount() counts the non-head rows. They all use the same rules as getSectionedList(), so a screen that shows "n items in m groups" agrees with what the adapter displays.

Here is an example. Take varList = [A, B, C], where A has CATEGORY_ID "1" and cname "roots", B has "2" and "leaves", and C has "1" and "roots". Today the adapter receives A, B, C with item types 0, 0, 0, and there are no heads at all. With the new lines, getSectionedList() returns [head("1","roots"), A, C, head("2","leaves"), B] with item types 1, 0, 0, 1, 0. getSectionCount() is 2, getContentCount() is 3, and getRowsOfCategory("1") is [A, C].

Now store that five-element list back with setVarList and ask again. The two old heads are skipped, and the result has the same five-element shape with two freshly made heads, not four. getContentCount() is still 3. If C carried the cname "root" instead, the head of group "1" would still read "roots", because the first row of a group supplies the name. I mention that in the javadoc instead of trying to reconcile differing names.

Serialization needs a careful look. Both classes rely on a derived serialVersionUID. That computation covers more than fields: public static fields and non-private methods count too, so the new constants and methods change the derived id of both classes. The class comment claims only fields matter, which would now mislead whoever touches this next. I correct it to include non-private methods, and I shorten the nested class comment to refer to "the same rule". The practical effect is that an object serialized by an older build will not deserialize in the new one. These objects probably only cross Intent extras within one running app, so I accept that. No instance field is added, removed or retyped, and JSON parsing sees the same fields as before.

Outside the class nothing has to change. I know of no caller that depends on anything beyond the existing accessors, and all of those stay. The top-of-file comment gets one sentence about the grouped list, and the imports gain ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should check the order and types from the example above, both the item types and the fact that content rows are the identical objects. It should check that sectioning an already sectioned list is stable, and that a null varList gives an empty list with counts of 0. Rows without a CATEGORY_ID should end up under one null-keyed head. A fresh VarListEntity should report TYPE_ITEM and isSectionHead() false. Finally, a head from createHead should serialize and come back through ObjectOutputStream and ObjectInputStream with CATEGORY_ID, cname and item type intact.

@@ -2,21 +2,26 @@
  * Holds a picurl and a list of VarListEntity rows, both Serializable, so the whole object can
  * travel through Java serialization, for example as an Intent extra. Each row also implements
  * MultiItemEntity from the imported adapter library. Its getItemType returns the isHead int, so an
- * adapter built on that library can pick a layout per row from that value. The row's accessors
- * come first, and its fields are declared at the end of the nested class.
+ * adapter built on that library can pick a layout per row from that value. The outer class can
+ * turn the flat varList into a list grouped by category, with a head row in front of each group,
+ * for such an adapter. The row's accessors come first, and its fields are declared at the end of
+ * the nested class.
  */
 package com.rallavan.medicinal.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and data serialized before the change then no longer
- * deserializes. Serialization also succeeds only if the List implementation held in varList is
- * itself serializable.
+ * or retyping a field, or a non-private method, changes it, and data serialized before the change
+ * then no longer deserializes. Serialization also succeeds only if the List implementation held
+ * in varList is itself serializable.
  */
 public class ZhongYaoListEntity implements Serializable {
 
@@ -40,10 +45,96 @@
     }
 
     /**
+     * Builds the list an adapter shows: the rows of varList grouped by CATEGORY_ID, in the order
+     * in which each category first appears, with one head row in front of every group. The head
+     * takes its cname from the first row of its group. Rows in varList that are already head rows,
+     * and null entries, are left out, so a list built here can be set back as varList without
+     * doubling the heads. Content rows are the same objects as in varList; only the heads are new.
+     * A null or empty varList gives an empty list.
+     */
+    public List<VarListEntity> getSectionedList() {
+        List<VarListEntity> result = new ArrayList<>();
+        for (Map.Entry<String, List<VarListEntity>> group : groupByCategory().entrySet()) {
+            List<VarListEntity> rows = group.getValue();
+            result.add(VarListEntity.createHead(group.getKey(), rows.get(0).getCname()));
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content rows of one category in varList order, without any head row. A category
+     * that does not occur gives an empty list; null matches the rows without a CATEGORY_ID.
+     */
+    public List<VarListEntity> getRowsOfCategory(String categoryId) {
+        List<VarListEntity> rows = groupByCategory().get(categoryId);
+        return rows == null ? new ArrayList<VarListEntity>() : rows;
+    }
+
+    /**
+     * Returns how many groups, and so how many head rows, getSectionedList would produce.
+     */
+    public int getSectionCount() {
+        return groupByCategory().size();
+    }
+
+    /**
+     * Counts the content rows of varList, leaving out head rows and null entries.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (List<VarListEntity> rows : groupByCategory().values()) {
+            count += rows.size();
+        }
+        return count;
+    }
+
+    private Map<String, List<VarListEntity>> groupByCategory() {
+        Map<String, List<VarListEntity>> groups = new LinkedHashMap<>();
+        if (varList == null) {
+            return groups;
+        }
+        for (VarListEntity row : varList) {
+            if (row == null || row.isSectionHead()) {
+                continue;
+            }
+            List<VarListEntity> rows = groups.get(row.getCATEGORY_ID());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getCATEGORY_ID(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Must stay Serializable so that the outer class can serialize its varList; it also declares
-     * no serialVersionUID, so the same rule about changing fields applies here.
+     * no serialVersionUID, so the same rule applies here.
      */
     public static class VarListEntity implements MultiItemEntity, Serializable {
+
+        /**
+         * Item type of an ordinary specimen row; the value a row has when isHead was never set.
+         */
+        public static final int TYPE_ITEM = 0;
+
+        /**
+         * Item type of a category head row, which only carries CATEGORY_ID and cname.
+         */
+        public static final int TYPE_HEAD = 1;
+
+        /**
+         * Creates a head row for one category. Only CATEGORY_ID, cname and isHead are filled; the
+         * other String fields stay null and the int fields stay 0.
+         */
+        public static VarListEntity createHead(String categoryId, String cname) {
+            VarListEntity head = new VarListEntity();
+            head.setCATEGORY_ID(categoryId);
+            head.setCname(cname);
+            head.setIsHead(TYPE_HEAD);
+            return head;
+        }
 
         public String getCATEGORY_ID() {
             return CATEGORY_ID;
@@ -85,13 +176,29 @@
             return cname;
         }
 
+        public String getCollection_date() {
+            return collection_date;
+        }
+
+        public String getCollection_person() {
+            return collection_person;
+        }
+
         public int getIsHead() {
             return isHead;
         }
 
         /**
+         * Whether this row is a category head, that is whether its item type is TYPE_HEAD.
+         */
+        public boolean isSectionHead() {
+            return isHead == TYPE_HEAD;
+        }
+
+        /**
          * Returns isHead directly, so setIsHead changes both getIsHead and the item type the
-         * adapter sees. A row that was never given a value reports 0.
+         * adapter sees. A row that was never given a value reports TYPE_ITEM (0); head rows
+         * report TYPE_HEAD.
          */
         @Override
         public int getItemType() {
@@ -167,9 +274,17 @@
             this.cname = cname;
         }
 
+        public void setCollection_date(String collection_date) {
+            this.collection_date = collection_date;
+        }
+
+        public void setCollection_person(String collection_person) {
+            this.collection_person = collection_person;
+        }
+
         /**
          * Setting a value here is the only way to move a row to a different item type, since
-         * getItemType reads this same field.
+         * getItemType reads this same field. Use TYPE_ITEM or TYPE_HEAD.
          */
         public void setIsHead(int isHead) {
             this.isHead = isHead;
@@ -230,7 +345,7 @@
         private String chm_criterion;
         private int zxwb_rank;
         private String chm_source;
-        private int isHead = 0;  // also serves as the adapter's item type
+        private int isHead = TYPE_ITEM;  // also serves as the adapter's item type: TYPE_ITEM or TYPE_HEAD
 
 
     }
